Updating notifications in bulk always yields a single batch holding one call per param object, however long the list is. A caller with many notifications has no way to cap how much goes into one batch short of slicing the list by hand. Let callers set an upper limit on calls per batch and get as many batches as needed, in order. Existing bulk updates must behave as before.

Today updateNotifications takes a list of JsonObject and returns one BatchBuilder with one resource/update_notification call for each element. It sends nothing itself, so the caller decides when the batch runs but not how large it is: the size is simply the length of params. With a long list, everything rides on one batch. A caller who wants smaller ones has to cut the list up first and call the method once per slice, which is a detail this class can handle, since it already owns the mapping from params to calls.

I add an overload of updateNotifications that also takes maxCallsPerBatch and returns a list of builders. Changing the existing method is not an option: it is an override with a BatchBuilder return type, and its callers probably run that one builder directly. A built-in limit would be wrong too, because nothing here says what size suits the server, and picking a number would be a guess. The caller states it instead. The overload cuts params into consecutive chunks and passes each chunk to the existing method, so the service name and the response parser stay defined in one place and the two forms cannot drift apart.

Take five param objects. The present method gives one builder with five calls, and it still does. With a limit of 2, the overload gives three builders holding two, two and one calls, in the order of params. With a limit of 10, the same five objects give a list with a single builder of five calls. Order matters if the same notification appears twice, so the comment says that running the builders one after another keeps the sequence.

Two edges need a decision. For an empty list the present method returns a builder with no calls; the overload returns an empty list, because there is nothing to run and a loop over the result then does nothing. That difference belongs in the comment. A limit of zero or below has no sensible meaning, so it is rejected with an IllegalArgumentException naming the value, and the check comes first so that it fails even when params is empty. Otherwise a bad setting could stay hidden until the first non-empty list.

The overload is not an override, so it is reachable through BravaroApiClient and not through the BravaroApi type; whether the interface should offer it as well is a separate decision that touches any other implementer. The description at the top of the class says updateNotifications returns a BatchBuilder, which covers only one of the two forms from now on, so it needs a sentence about the limit. Tests should pin the chunk sizes for five objects with a limit of 2, an exact multiple such as four with 2, the empty list, and the rejection of 0 and -1.

@@ -4,7 +4,9 @@
  * and hands an unsuccessful response to throwOnError. Successful bodies go to a parser, either
  * ErrorParser, ResourceDataParser or NotificationParser, which produces an error Result or a typed
  * value. updateNotifications sends nothing itself: it returns a BatchBuilder holding one
- * resource/update_notification call per param object, for the caller to run.
+ * resource/update_notification call per param object, for the caller to run. When it is also given
+ * a limit on the calls per batch, it returns a list of BatchBuilders that share those calls out in
+ * order, again for the caller to run.
  */
 package bravaro.api
 
@@ -53,6 +55,27 @@
         }
     }
 
+
+    /**
+     * Builds the same calls as the overload without a limit, but spread over several builders,
+     * none of which holds more than maxCallsPerBatch calls.
+     *
+     * The builders follow the order of params, so running them one after another keeps the calls
+     * in that order. Only the last builder can hold fewer calls than the limit. An empty params
+     * list gives an empty list of builders, not a builder with no calls.
+     *
+     * @throws IllegalArgumentException if maxCallsPerBatch is zero or negative, even when params
+     * is empty
+     */
+    fun updateNotifications(params: List<JsonObject>, maxCallsPerBatch: Int): List<BatchBuilder> {
+        require(maxCallsPerBatch > 0) {
+            "maxCallsPerBatch must be positive, but was $maxCallsPerBatch"
+        }
+        // Each chunk goes through the overload below, so both forms build their calls the same way.
+        return params.chunked(maxCallsPerBatch).map { chunk ->
+            updateNotifications(chunk)
+        }
+    }
 
     override fun updateNotifications(params: List<JsonObject>): BatchBuilder{
         val batchBuilder = BatchBuilder()
